The mower installation screen should leave for the machines screen by itself once the asset details report the installation as done. Today that only works if the shared asset details view model already has details to watch when the screen is created. If it has none, the user finishes the installation and the screen never reacts. Completion can also be registered more than once per visit, for example when two "done" results arrive, or when one arrives just after "do it later". Finished installations should always be picked up, and each visit should register completion and navigate at most once.

The completion observer is attached in exactly one place, in setViewModelObservers, through mAssetDetailsViewModel.assetDetails?.observe(this, ...). The safe call means that a null assetDetails skips the whole statement without any sign of it. The comment above the function even admits this: in that case no completion observer is attached and the screen never navigates on its own. Nothing later in these lines tries again.

The timing makes the gap worse. The asset observer calls init with asset.assetId and then reload, and it can only do so after an asset is delivered. The attempt to observe assetDetails happens directly after that observer is registered, before the fragment is started and before any asset can be delivered to it. If the view model only sets up its details holder in init or reload, which is probably why the property is nullable, a first visit always looks too early.

The second weakness is in what happens on success. The completion observer calls registerComplete and navigateTo for every delivery in which isMowerInstallationDone is true. The asset observer triggers one reload, and onResume triggers another when aMCDirectUri holds a value. Navigation probably does not stop the fragment synchronously, so a second result can reach the observer while it is still active. The do-it-later path registers completion as well, and neither path knows about the other.

I treat these as one problem, because fixing only the first would expose the second more often. Once the completion observer is attached reliably, a late result has a better chance of colliding with a tap on do-it-later. The outcome I want is that a finished installation is always noticed, and that noticing it has its effect once per visit to the screen.

For the first part I move the attachment into observeInstallationStatus and call it after every reload as well as at creation. Both existing reload calls go through a small reloadDetails function, so neither of them can forget the follow-up. I keep the call at creation because the view model is shared, and it may already expose details from the start. That case works today and has to keep working even if no asset is published.

Simply moving the observe call behind init would be shorter, but it would lose that existing case. It would also create a new anonymous observer each time an asset is published, so several observers could pile up on the same LiveData. Each of them would then react to the same result. I therefore hold one observer in mInstallationObserver and remember in mObservedDetails which holder it is attached to.

Remembering the holder also covers the view model replacing it. observeInstallationStatus compares the current assetDetails with mObservedDetails by identity and returns if they are the same object. If they differ, it removes the observer from the previous holder and observes the new one. A result that arrives late on an abandoned holder can then no longer finish the visit. If assetDetails is still null, nothing is attached and the next reload tries again.

I assign mObservedDetails before calling observe. LiveData delivers a held value synchronously to an observer whose owner is already started, so onChanged may run inside that call. With this order, the bookkeeping is already correct when the observer registers completion and navigates.

For the second part, both paths ask claimCompletion before they do anything. It returns true for the first caller and false afterwards, based on mCompletionHandled. Lifecycle callbacks, LiveData deliveries and click listeners all run on the main thread, so a plain Boolean is enough. I leave the registerComplete and navigateTo calls where they are instead of passing the name to a common function, because the two paths take the name from different model types.

Removing the completion observer after the first success looks like a simpler guard, but it does not fit a fragment that can return from the back stack. The observer would have to be attached again, and LiveData would hand the held "done" value to it as if it were new, which would push the user straight out. Staying attached avoids that, because LiveData does not redeliver a version that an observer has already received. The flag is reset in onCreateView, so a returning user gets a working do-it-later button.

Take a first visit where assetDetails is null at creation, an asset is then published, and its details come back with isMowerInstallationDone true. Under the present lines the safe call does nothing, registerComplete is called zero times and the screen stays. Under the new lines, and assuming init or reload sets the holder, the observer is attached right after the reload. The result then leads to one registerComplete call and one navigation.

Now take a visit where assetDetails is available at creation, and two "done" results arrive before the fragment stops. The present observer calls registerComplete twice and navigateTo twice. With the new lines, the first delivery claims completion and the second finds mCompletionHandled true, so each is called once. The same holds if do-it-later comes first and a "done" result follows, where today the total is also two. Details that are null or not done never claim anything, because that check comes last in the condition.

One point still has to be checked in the view model: whether init can leave the details of an earlier asset in the holder. A held "done" value for another asset would be acted on, as it already is today when the holder exists at creation. I do not compare names to guard against it, since I cannot assume that Asset and DetailedAsset always format the name alike. The fragment is contributed through contributeEposInstallationFragment in the dependency injection module, and its constructor stays without parameters, so that wiring is unaffected.

Tests should start with assetDetails null, set it during init, publish details that are done, and expect exactly one registration and one navigation. A second case should deliver "done" twice, and a third should tap do-it-later and then deliver "done", each expecting one registration. A fourth should swap the holder and verify that the old one no longer has any effect. Finally, recreating the view after completion should allow do-it-later to register again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +44,28 @@
     private lateinit var mProductDataViewModel: ProductDataViewModel
     private lateinit var mAssetDetailsViewModel: AssetDetailsViewModel
 
+    // The details holder that mInstallationObserver is attached to, or null while the view model
+    // has none to offer.
+    private var mObservedDetails: LiveData<DetailedAsset>? = null
+
+    // True once this visit to the screen has registered completion and started to navigate.
+    private var mCompletionHandled = false
+
+    /**
+     * To check the installation has been completed by watching the
+     * asset detail's installation status.
+     * On success register the completion and go to the machines screen
+     */
+    private val mInstallationObserver: Observer<DetailedAsset> =
+        object : Observer<DetailedAsset> {
+            override fun onChanged(asset: DetailedAsset?) {
+                if (asset != null && asset.isMowerInstallationDone && claimCompletion()) {
+                    mProductDataViewModel.registerComplete(asset.name)
+                    navigateTo(R.id.action_anyFragment_to_machinesFragment)
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentTab(1, false)
@@ -62,6 +85,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
         binding = FragmentEposInstallationBinding.inflate(inflater, container, false)
+        // A new view is a new visit, also when the fragment returns from the back stack, so
+        // completion may be registered again.
+        mCompletionHandled = false
         // The binding must be assigned before the listeners read it.
         setViewListeners()
         return binding.root
@@ -78,13 +104,13 @@
         // A non-null URI means the continue flow was started, so returning to the screen reloads
         // the details and lets the completion observer see any new installation status.
         if (mAssetDetailsViewModel.aMCDirectUri.value != null) {
-            mAssetDetailsViewModel.reload()
-        }
-    }
-
-    /**
-     * If assetDetails is null when this runs, no completion observer is attached and the screen
-     * never navigates on its own.
+            reloadDetails()
+        }
+    }
+
+    /**
+     * assetDetails may still be null when this runs. The completion observer is then attached
+     * after a later reload, see [reloadDetails].
      */
     private fun setViewModelObservers() {
         /**
@@ -96,24 +122,48 @@
                 // The view model must be initialised with the asset id before reload, or the
                 // reload has no asset to load.
                 mAssetDetailsViewModel.init(null, asset.assetId)
-                mAssetDetailsViewModel.reload()
+                reloadDetails()
             }
         })
 
-        /**
-         * To check the installation has been completed by watching the
-         * asset detail's installation status.
-         * On success register the completion and go to the machines screen
-         */
-        mAssetDetailsViewModel.assetDetails?.observe(this,
-            object : Observer<DetailedAsset> {
-                override fun onChanged(asset: DetailedAsset?) {
-                    if (asset != null && asset.isMowerInstallationDone) {
-                        mProductDataViewModel.registerComplete(asset.name)
-                        navigateTo(R.id.action_anyFragment_to_machinesFragment)
-                    }
-                }
-            })
+        // The shared view model may already have details to watch, even before an asset arrives.
+        observeInstallationStatus()
+    }
+
+    /**
+     * Reloads the details and makes sure that the completion observer is attached to the holder
+     * the view model exposes afterwards.
+     */
+    private fun reloadDetails() {
+        mAssetDetailsViewModel.reload()
+        observeInstallationStatus()
+    }
+
+    /**
+     * Attaches the completion observer to the current details holder. Does nothing if it is
+     * attached there already, and leaves the previous holder if the view model has replaced it.
+     */
+    private fun observeInstallationStatus() {
+        val details = mAssetDetailsViewModel.assetDetails
+        if (details === mObservedDetails) {
+            return
+        }
+        mObservedDetails?.removeObserver(mInstallationObserver)
+        // Stored first, because observe may deliver a held value before it returns.
+        mObservedDetails = details
+        details?.observe(this, mInstallationObserver)
+    }
+
+    /**
+     * Returns true only for the first call of each visit, so that a finished installation and the
+     * do-it-later button cannot both register completion.
+     */
+    private fun claimCompletion(): Boolean {
+        if (mCompletionHandled) {
+            return false
+        }
+        mCompletionHandled = true
+        return true
     }
 
     private fun setViewListeners() {
@@ -156,8 +206,10 @@
                             // Removing itself on the first value makes registration and navigation
                             // happen once, even if the asset changes later.
                             mProductDataViewModel.assetLiveData.removeObserver(this)
-                            mProductDataViewModel.registerComplete(asset.name)
-                            navigateTo(R.id.action_anyFragment_to_machinesFragment)
+                            if (claimCompletion()) {
+                                mProductDataViewModel.registerComplete(asset.name)
+                                navigateTo(R.id.action_anyFragment_to_machinesFragment)
+                            }
                         }
                     })
             }
